When a file is attached, variant 0 of the form shows a label and a preview but never says which file it is. Someone with several similar documents or images cannot confirm the right one is attached before going on.

Show the attached file's name and its size on disk beneath the preview. Very long names should be shortened so that the extension stays readable, and the size should be left out when it is zero or the file cannot be found. Recomposition should not read the disk again for an unchanged attachment. The preview itself, and the form without a path, should stay as they are.

When pathState holds a path, the present code turns it into a file URI string and hands that to MediaKt.FilePreview together with a colour and the sizeState value as a Long. That is all the branch does. The path is known at this point, but nothing derived from it is written out as text, so the user has to recognise the attachment from the preview alone. That works for a distinctive photo and probably works badly for two similar screenshots or a document.

The file name is the obvious missing piece, and the size on disk is a useful second one, because it separates two exports with nearly identical names. Both come from the same java.io.File that the branch already builds for the URI. I need no new input and no new constructor parameter, so code that constructs AttachmentFormContent today keeps working as it is.

I considered printing the sizeState value instead of asking the file system. These lines only show that it is a Number passed to FilePreview, and the header says the preview is sized by it. That does not establish that it counts bytes, and printing it with a byte unit could be plainly wrong. File.length() is defined in bytes, so the caption uses that, and sizeState keeps going to FilePreview exactly as before.

Reading the length touches the disk, and this code runs during composition. One read for an attachment is acceptable, but a read on every recomposition is not. I therefore build the URI string and the caption together and remember them in the composition. The URI is currently rebuilt each time the branch runs, so it benefits from the same cache, and the preview still receives the same string for the same path.

The cache needs a sensible key. The path alone would miss the case where a new file is written over the old one at the same location. The sizeState value probably describes the same attachment, so I compare it as well and rebuild when either differs. A file overwritten with neither value changing keeps its old caption until the branch leaves the composition and comes back. I accept that, since the alternative is polling the disk.

The remembered slots exist only while a path is set, so their position in the slot table matters. The branch sits inside the replace group 1332240695, which is empty when the path is null. I put the change checks and the remembered value in a nested replace group with its own key. When a path appears, that nested group is inserted as a unit, and when the path goes away it is dropped with the rest of the branch. Both change checks must run on every pass, so I combine them with the non-short-circuiting or; with || the second slot could be skipped and later reads would be misaligned.

The caption text is produced by a plain function, attachmentCaption, which takes a name and a byte count. It knows nothing about the composer or the file system, so its rules can be tested directly. I make it internal for that reason and keep the two helpers beneath it private. The remembering part stays in the class as rememberDetails, because it only makes sense during composition.

Long names need care in a column that shares its row with an icon action. I could limit the number of lines through the long positional argument list of TextKt.Text, but cutting at the end would lose the extension, which is often the most useful part. Instead, names over 40 characters are cut in the middle: the first 24 characters, an ellipsis and the last 15, which again makes 40. If a cut would fall inside a surrogate pair, it moves by one character so that the pair is dropped whole, and the result is then slightly shorter than 40.

For sizes I use decimal units. Anything under 1000 bytes is printed as a whole number of bytes, and larger values get one decimal and a unit from kB up to TB. Rounding has one trap: 999,960 bytes is 999.96 kB, which would print as 1000.0 kB. The loop therefore moves to the next unit from 999.95 upwards, and that file reads 1.0 MB. The decimal separator follows the device locale, while the unit names are fixed text.

Take the path /data/files/quarterly-report.pdf with a length of 1,468,006 bytes. Today the branch produces the URI file:///data/files/quarterly-report.pdf, draws the preview and stops. With the new lines it draws the same preview and then, in an English locale, the text "quarterly-report.pdf · 1.5 MB". A recomposition with the same path and sizeState value reuses both strings without asking for the length again.

Now take a file named Screenshot_2024-03-18-09-41-27-482_conversation_export.png, which is 58 characters long, and suppose it has been deleted since it was picked. Today only the preview call happens, with a URI that points nowhere. With the new lines the preview call is the same and the caption reads "Screenshot_2024-03-18-09…tion_export.png". File.length() returns 0 for a missing file, so the caption leaves out the size and does not claim that the file is empty.

A file that really has zero bytes gets the same treatment, because File.length() does not distinguish the two cases. Showing only the name is still correct there. An empty path string has no name either, so its caption is an empty text. That is an odd value for pathState to hold, and I do not add a special case for it. A null path still skips the whole branch, so no caption appears.

The caption reuses the textStyle already in scope and takes onSurfaceVariant, the colour the preview receives, so that it reads as secondary information. I read that colour once and pass it to both calls. The header comment describes what variant 0 shows and what is cached, so it has to mention the caption and the new cached pair. The comment about the two end calls after the branch stays correct, because rememberDetails closes its own group before it returns.

Tests should pin attachmentCaption first, with the default locale fixed: a name of exactly 40 characters stays whole, one of 41 is shortened, a byte count of 0 gives the bare name, 999 gives "999 B", 1000 gives "1.0 kB" and 999,960 gives "1.0 MB". A name with an emoji across either cut should come out without half a pair. A composition test should then move pathState from null to a path, to another path and back to null, and check that the caption appears, changes and disappears while the icon action after the column keeps working.

@@ -1,11 +1,13 @@
 /*
  * Composable content with two variants that share four MutableState holders. Variant 0 lays out a
  * vertically centred row. Its weighted column shows a label and, when pathState holds a file path,
- * a preview of that file sized by sizeState. After the column comes an icon action that runs a
+ * a preview of that file sized by sizeState, with a caption below it that gives the file's name and
+ * its size on disk. After the column comes an icon action that runs a
  * remembered StatePairAction over titleState and subtitleState. Any other variant shows only a
  * button whose click runs a remembered ExportFormResetAction over all four states. In both
  * variants the click actions are cached in the composition and rebuilt only when a passed-in state
- * holder changes.
+ * holder changes. The preview URI and the caption are cached as well, and are rebuilt when the path
+ * or the value in sizeState changes.
  */
 package app.chat.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.a_2
 import applier.KeyHashUpdater
 import java.io.File
+import java.util.Locale
 import layout.ArrangementHolder
 import layout.ColumnMeasure
 import layout.RowLayout
@@ -37,6 +40,54 @@
 import ui.ModifierCompanion
 import ui.ModifierMaterializer
 
+// Longer file names are cut in the middle to this many characters, ellipsis included.
+private const val MAX_NAME_LENGTH = 40
+
+// Characters kept from the end of a long name, so that the extension stays readable.
+private const val NAME_TAIL_LENGTH = 15
+
+// Decimal units, each 1000 times the one before. Smaller sizes are shown in plain bytes.
+private val FILE_SIZE_UNITS = arrayOf("kB", "MB", "GB", "TB")
+
+/**
+ * Builds the text shown under an attachment preview. A byte count of 0 also stands for a file that
+ * cannot be found, so in that case only the name is given.
+ */
+internal fun attachmentCaption(name: String, bytes: Long): String {
+    val shortName = shortenFileName(name)
+    return if (bytes > 0L) "$shortName · ${formatFileSize(bytes)}" else shortName
+}
+
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) {
+        return name
+    }
+    var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+    var tailStart = name.length - NAME_TAIL_LENGTH
+    // A surrogate pair that straddles a cut is dropped whole.
+    if (name[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (name[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+}
+
+private fun formatFileSize(bytes: Long): String {
+    if (bytes < 1000L) {
+        return "$bytes B"
+    }
+    var scaled = bytes / 1000.0
+    var unit = 0
+    // From 999.95 upwards one decimal would round to 1000.0, so the next unit is used instead.
+    while (scaled >= 999.95 && unit < FILE_SIZE_UNITS.lastIndex) {
+        scaled /= 1000.0
+        unit++
+    }
+    return "%.1f %s".format(Locale.getDefault(), scaled, FILE_SIZE_UNITS[unit])
+}
+
 class AttachmentFormContent(
     val titleState: MutableState<*>,
     val subtitleState: MutableState<*>,
@@ -44,6 +95,31 @@
     val sizeState: MutableState<*>,
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /** The preview URI and the caption of one attached file. */
+    private class AttachmentDetails(val uri: String, val caption: String)
+
+    /**
+     * Returns the details for path from the composition. They are rebuilt, which reads the file
+     * length from disk, only when path or size has changed or while the slot is still Empty. The
+     * slots have their own replace group because they exist only while a path is set.
+     */
+    private fun rememberDetails(composerImpl: ComposerImpl, path: String, size: Long): AttachmentDetails {
+        composerImpl.startReplaceGroup(1332243118)
+        val changedPath = composerImpl.changed(path)
+        val changedEither = changedPath or composerImpl.changed(size)
+        var rememberedValue = composerImpl.rememberedValue()
+        if (changedEither || rememberedValue === ComposerCompanion.Empty) {
+            val file = File(path)
+            rememberedValue = AttachmentDetails(
+                Uri.fromFile(file).toString(),
+                attachmentCaption(file.name, file.length())
+            )
+            composerImpl.updateRememberedValue(rememberedValue)
+        }
+        composerImpl.end(false)
+        return rememberedValue as AttachmentDetails
+    }
 
     /**
      * This follows the usual Compose skip rule. When the low two bits of changed equal 2 and the
@@ -141,17 +217,43 @@
                     val value = pathState.value as String?
                     composerImpl.startReplaceGroup(1332240695)
                     if (value != null) {
-                        // The path is turned into a file URI string. sizeState must hold a Number,
-                        // which is passed on as a Long.
-                        val value3 = Uri.fromFile(File(value)).toString()
+                        // sizeState must hold a Number, which is passed on as a Long.
+                        val size = (sizeState.value as Number).toLong()
+                        val details = rememberDetails(composerImpl, value, size)
+                        val onSurfaceVariant =
+                            (composerImpl.consume(localColorScheme) as ColorScheme).onSurfaceVariant
                         MediaKt.FilePreview(
-                            value3,
-                            (composerImpl.consume(localColorScheme) as ColorScheme).onSurfaceVariant,
-                            null,
-                            (sizeState.value as Number).toLong(),
+                            details.uri,
+                            onSurfaceVariant,
+                            null,
+                            size,
                             composer,
                             0,
                             4
+                        )
+                        // The caption shares the label's text style and the preview's colour.
+                        TextKt.Text(
+                            details.caption,
+                            a_2.n(modifier, 8.0F, 2.0F, 0.0F, 0.0F, 12),
+                            onSurfaceVariant,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            textStyle,
+                            composer,
+                            48,
+                            0,
+                            65528
                         )
                     }
                     // The first end closes the preview replace group and the second closes the
